The NMX bus receive bundle only reports the raw values of its four 24-bit counters. Anyone who wants to know how many packets or errors arrived between two reports has to subtract readings by hand. That subtraction goes badly wrong when a counter wraps past 16777215 back to zero. Callers also have no way to get a counter's value for a column index, although the header for each column can be looked up by index. Please add wrap-safe per-interval counts, an error ratio for the interval, and lookup of counters by column index. Keep the CSV output exactly as it is.

Today the class decodes four unsigned 24-bit little-endian counters from guts: packets received at offset 5, CRC errors at 8, framing errors at 11 and overruns at 14. Its getters return each raw value. getCsvData prints them after the date, each formatted "%9d". That is enough to dump a reading. It is not enough to answer the question a state-of-health counter is usually read for: how much did it grow since the last report?

These are running totals, so the useful number is a difference between two bundles. The counters are only three bytes wide and wrap from 16777215 to 0. A caller who writes current minus previous gets a negative number across a wrap. For example, previous packets 16777200 and current packets 20 give -16777180 by plain subtraction. The true increase is 36: sixteen counts up to the wrap and twenty after it. Every consumer of this bundle would have to know about the 24-bit width to get this right. The width is a fact of this bundle's layout, so the fix belongs here, next to the offsets that define it.

I want one place that knows the wrap. I plan a COUNTER_MASK of 0xFFFFFF beside the offsets, with a comment saying the counters run modulo 2^24. I also plan a package-level static counterDelta(current, previous) that returns (current - previous) & COUNTER_MASK. In Java int arithmetic the subtraction may go negative, but its low 24 bits are still the right modular difference. Masking them off gives a value from 0 to 16777215. With the example above, (20 - 16777200) & 0xFFFFFF is 36. Without a wrap, say previous 1000 and current 1500, the mask changes nothing and the result is 500.

On top of that I add four public since methods: getPacketsSince, getCrcErrorsSince, getFrameErrorsSince and getOverrunsSince. Each takes the earlier NmxBusRxBundle and applies counterDelta to the matching getters. I take the bundle itself rather than a raw int. The caller then cannot pair the wrong counters, and the class decides which fields are compared. They sit directly after the raw getters so the two families read together.

The other thing callers want from a pair of reports is a health figure. getErrorRatioSince adds the three error increases and divides by the packet increase. The sum of three values, each at most 16777215, still fits in an int. I add them as long anyway so the arithmetic is obviously safe. If no packet arrived in the interval, there is no meaningful ratio. Returning 0 would suggest a clean link, so I return Double.NaN and document it. Example: 1000 packets, 2 CRC errors, 1 framing error and 0 overruns since the last bundle give 3 / 1000 = 0.003. Under the present code there is nothing to call at all.

The column constants already number the six columns, and getReadingHeaderByIndex maps an index to its header text. There is no matching way to get the value for a counter column. A table or plot that walks the columns by index must otherwise switch on PACKETS_COL and the rest itself. I add getCounterByIndex, which switches on the same four constants and returns the getter's value. For the two time columns and any unknown index it returns -1. The counters are unsigned 24-bit and can never be negative, so -1 cannot collide with a real reading. The time columns are not counters and come from the date handling in the base class, so I leave them out rather than invent a numeric form for them.

getCounterDeltaByIndex then joins the two ideas. It returns counterDelta of this bundle's and the previous bundle's counter for that index, and -1 where getCounterByIndex has none. I check the current value for the sentinel before subtracting. Otherwise the previous bundle's -1 would be subtracted too, and the two sentinels would run through the mask and come out as an increase of 0, as if the counter had not moved.

The wrap logic has a real limit, and I want it written down. If the instrument restarts and its counters reset, the drop from, say, 5000 to 10 is indistinguishable from a wrap. It yields 16777216 - 4990 = 16772226. I describe this in the comment on counterDelta rather than guess. The bundle carries no reset indication in these bytes, so any smarter handling would have to use the timestamps and belongs to the caller. Likewise only one wrap per interval can be recovered. More than 16777215 counts between two reports would be silently folded. At the rates such a bus runs, that is probably far longer than any reporting interval.

Several things stay as they are. getCsvData and its format, the header texts, NUMBER_OF_COLUMNS and getColumnCount, the offsets and both constructors and createBundle methods are untouched. The CSV files written from this bundle therefore keep their layout. The factory still registers the bundle through the no-argument constructor, and that path is unaffected. The new methods are purely additive. I update the summary comment at the top to mention the since methods and the by-column lookups, so it no longer claims the class only reads and prints the fields.

A test should build two bundles from raw byte arrays. It should pin down a plain increase (1000 to 1500 gives 500) and a wrap (16777200 to 20 gives 36). It should check equal readings give 0, and that the same values come back through getCounterDeltaByIndex for PACKETS_COL. getCounterByIndex should return -1 for TIME_IN_SECONDS_COL, FORMATTED_TIME_COL and an out-of-range index like 6. getErrorRatioSince should give 0.003 for the example above and NaN when the packet count does not move. A round-trip check that getCsvData is byte-for-byte unchanged for a fixed input would guard the existing output.

@@ -2,7 +2,8 @@
  * Decodes four NMX bus receive counters and writes them after the date as one CSV row. The
  * constructors and the two createBundle methods produce instances of this class, either empty or
  * parsed from raw at offset. The getters read the fields and getCsvData prints them in layout
- * order. The header and column-count methods name the same six columns.
+ * order. The header and column-count methods name the same six columns. The since methods and the
+ * counter lookups by column give the wrap-safe increase of each counter from an earlier bundle.
  */
 package ca.syberia.bundle;
 
@@ -27,6 +28,12 @@
 	static final int OFFSET_TO_FRAMEERRORS = 11;	// unsigned 24-bit
 	static final int OFFSET_TO_OVERRUNS = 14;	// unsigned 24-bit
 
+	/**
+	 * The counters run modulo 2^24 and wrap from 16777215 back to 0, so an increase between two
+	 * bundles is taken modulo this mask.
+	 */
+	static final int COUNTER_MASK = 0xFFFFFF;
+
 	private static final int NUMBER_OF_COLUMNS = 6;
 	public static final int TIME_IN_SECONDS_COL = 0;
 	public static final int FORMATTED_TIME_COL = 1;
@@ -50,6 +57,15 @@
 		return new NmxBusRxBundle();
 	}
 
+	/**
+	 * Increase of a 24-bit counter from previous to current, allowing for one wrap in between.
+	 * A reset of the counter at the instrument also looks like a wrap and cannot be told apart.
+	 */
+	static int counterDelta( int current, int previous )
+	{
+		return (current - previous) & COUNTER_MASK;
+	}
+
 	public int getPackets() { return LittleEndian.readUInt24( guts, OFFSET_TO_PACKETS ); }
 
 	public int getCrcErrors() { return LittleEndian.readUInt24( guts, OFFSET_TO_CRCERRORS ); }
@@ -58,9 +74,30 @@
 
 	public int getOverruns() { return LittleEndian.readUInt24( guts, OFFSET_TO_OVERRUNS ); }
 
+	public int getPacketsSince( NmxBusRxBundle previous ) { return counterDelta( getPackets(), previous.getPackets() ); }
+
+	public int getCrcErrorsSince( NmxBusRxBundle previous ) { return counterDelta( getCrcErrors(), previous.getCrcErrors() ); }
+
+	public int getFrameErrorsSince( NmxBusRxBundle previous ) { return counterDelta( getFrameErrors(), previous.getFrameErrors() ); }
+
+	public int getOverrunsSince( NmxBusRxBundle previous ) { return counterDelta( getOverruns(), previous.getOverruns() ); }
+
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
 		return new NmxBusRxBundle(raw, offset);
+	}
+
+	/**
+	 * CRC, framing and overrun errors since previous as a fraction of the packets received since
+	 * previous, or NaN when no packet arrived in between.
+	 */
+	public double getErrorRatioSince( NmxBusRxBundle previous )
+	{
+		int packets = getPacketsSince( previous );
+		if (packets == 0)
+			return Double.NaN;
+		long errors = (long) getCrcErrorsSince( previous ) + getFrameErrorsSince( previous ) + getOverrunsSince( previous );
+		return (double) errors / packets;
 	}
 
 	public String getCsvName() { return "nbx"; }
@@ -94,5 +131,32 @@
 		return "";
 	}
 
+	/**
+	 * Counter value for a column index, or -1 for the time columns and unknown indexes.
+	 */
+	public int getCounterByIndex( int index )
+	{
+		switch (index)
+		{
+			case PACKETS_COL: return getPackets();
+			case CRC_ERRORS_COL: return getCrcErrors();
+			case FRAME_ERRORS_COL: return getFrameErrors();
+			case OVERRUNS_COL: return getOverruns();
+		}
+		return -1;
+	}
+
+	/**
+	 * Wrap-safe increase of the counter in a column since previous, or -1 where getCounterByIndex
+	 * has no counter.
+	 */
+	public int getCounterDeltaByIndex( int index, NmxBusRxBundle previous )
+	{
+		int current = getCounterByIndex( index );
+		if (current < 0)
+			return -1;
+		return counterDelta( current, previous.getCounterByIndex( index ) );
+	}
+
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
 }
